Quantities entered on the material rows are not kept reliably. If a technician clears the quantity of a ticked row, the field looks empty but Save still writes the last digit it held. If a saved row is unticked and ticked again, its quantity falls back to the catalogue one, and Save deletes the row and inserts a new one in its place. A quantity typed before ticking a row is overwritten too.

A cleared field on a ticked row should save as 0, re-ticking should restore the same row with its quantity, and a quantity typed beforehand should survive the tick. Proposals are priced on these numbers.

The quantity of a row lives in two places on this screen: the text in the field and the "Quantity" key of a JSON object tagged on the row and on the field. Save works from the objects in arraySelectedCategories, so whenever the two drift apart the technician sees one number and the proposal gets another. I find three ways in which an entered quantity goes astray, and all three sit in the row's click listener and in MyTextWatcher.

The first is the cleared field. onTextChanged does its work only when the trimmed text is not blank. Inside that block there is already a line that turns an empty quantity into "0", but the outer condition means it can never run. Take a ticked row showing 12. Deleting the 2 stores "1", and deleting the 1 is ignored because the text is now blank. The field is empty, the object still says "1", and that is what Save gets. With the new condition the last step stores "0".

I choose 0 for a blank field because the existing code plainly intends it; the fallback is written, just unreachable. Refusing to save while a field is blank would need a message and a new rule that nothing here hints at. So the outer condition now asks only whether the field has a tagged object at all, and the existing fallback does the rest. A field with no tag belongs to a row that has never been ticked, and there is nothing to record into.

The second case is unticking and ticking again. Today the untick branch removes the tagged object and adds finalPropMatID to arrayDeletedCategories. The tick branch then always fills a new object with the catalogue quantity and an empty ProposalMatUUID, and leaves the id in the deletion list. The comment there says as much: Save deletes the old row and inserts a new one. For an accidental double tap that is a poor result, since the saved quantity is gone and the row's identity with it.

Say a row is saved under the id "A1" with quantity 5, while the catalogue quantity is 1. After untick and tick, the present lines show 1, hold an object with ProposalMatUUID "" and Quantity "1", and keep "A1" queued for deletion. Under the new lines the field shows 5, the list holds the original object with ProposalMatUUID "A1" and Quantity "5", and "A1" is no longer queued. Save should then probably update the row in place, because it looks rows up by that id.

The simplest way to get there is to reuse what the row already carries. Unticking never clears the tag, so the object is still attached to the row with its id and its last quantity. The listener now starts from that object, and only a row with no tag gets a new one filled from the catalogue values. I could instead capture the saved quantity in another final variable and rebuild the object from it, but that would lose a quantity typed since the screen was loaded, whereas the tagged object already has it.

Reusing the object makes the order of the untick steps matter. At present the field is cleared while the object is still in arraySelectedCategories, which is harmless only because the watcher skips blank text. Once blank means 0, that same call would write "0" into the object just before it is removed, and ticking again would bring back 0 rather than 5. So the removal now comes before the clearing. The watcher then finds a negative index and leaves the object alone.

The third case is typing first and ticking second. The watcher does not record text in a row that is not in the list, and the tick branch then sets the field to the catalogue quantity. Typing 7 into an unticked row with catalogue quantity 1 and then ticking it yields 1 today. With the new lines the listener reads the field at the moment of ticking, and if the trimmed text is not empty it becomes the object's quantity, so the row is listed with 7. An empty field falls through to whatever the object holds, which for a first tick is the catalogue quantity as before.

Taking the id back out of arrayDeletedCategories is safe for repeated tapping. Each untick adds one entry and each tick removes one, so the list reflects the row's final state. For a row that was never saved, finalPropMatID is probably just a placeholder that matches no stored row, so adding or removing it makes no difference. The call resolves to remove by object, since finalPropMatID is a String, and it does nothing when the value is absent.

In the tick branch, setText still triggers the watcher before the object is added to the list, so that call changes nothing. I read the shown value through optString instead of using Qty, because the quantity can now come from three sources and the object is the one Save reads. If the catalogue quantity is null the key is absent and optString gives an empty string, so the field is blank, just as it is when null is passed to setText.

Nothing changes for code that creates the fragment: the view pager adapter goes through newInstance with the same ids and width, and no signature is touched. What a user notices is a 0 where a stale digit used to be saved, and re-ticked rows that keep both their quantity and their place in the table. Several comments describe the old behaviour, including the one on arrayDeletedCategories, so they have to be brought in line.

Tests should pin down the list contents as well as the visible text. I want one that clears a ticked field and expects "0", one that unticks and re-ticks a saved row and expects the same object with its quantity and an empty deletion list, and one that types 7 before a first tick and expects "7". A fourth should untick a saved row and leave it so, expecting its id to be queued exactly once. Another worth having is a first tick with an empty field, which must still give the catalogue quantity and an empty ProposalMatUUID.

@@ -72,7 +72,8 @@
 	 */
 	ArrayList<JSONObject> arraySelectedCategories = new ArrayList<>();
 	/**
-	 * PropMatIDs of rows unticked since the last load. Save deletes them from
+	 * PropMatIDs of rows that were unticked since the last load and are still unticked. Ticking a
+	 * row again takes its id back out. Save deletes the ids left here from
 	 * esm_proposal_materials.
 	 */
 	ArrayList<String> arrayDeletedCategories = new ArrayList<>();
@@ -420,45 +421,58 @@
 						public void onClick(View v) {
 							try {
 								
-								JSONObject selectObj = new JSONObject();
+								// The object tagged on the row while it was last ticked, or null when
+								// the row has never been ticked.
+								JSONObject selectObj = (JSONObject)v.getTag();
 								TextViewDrawer txtview = (TextViewDrawer)v.findViewById(R.id.cpTextView);
 								ImageView imageView=(ImageView)v.findViewById(R.id.cpImageView);
 								
 								EditText quantityEdit = (EditText)v.findViewById(R.id.edCpQuantity);
 								
 								// Unticking removes the row's tagged object and queues the loaded
-								// PropMatID for deletion. The field is cleared afterwards, but
-								// MyTextWatcher ignores blank text, so the removed object is left
-								// alone.
+								// PropMatID for deletion. The object must leave the list before the
+								// field is cleared, because MyTextWatcher stores a blank field as 0
+								// for listed objects. It stays tagged on the row with its quantity,
+								// so ticking the row again can put it back.
 								if(imageView.getTag().equals(true)){
 									txtview.setTextColor(Color.BLACK);
 									imageView.setImageDrawable(PPPFlatRateApplication.context.getResources().getDrawable(R.drawable.ic_not_checked));
 									cpView.setBackgroundColor(PPPFlatRateApplication.context.getResources().getColor(R.color.gray));
 	                				llCheckBox.setBackgroundDrawable(PPPFlatRateApplication.context.getResources().getDrawable(R.drawable.cp_check_button));
+									arraySelectedCategories.remove(selectObj);
+									arrayDeletedCategories.add(finalPropMatID);
 									quantityEdit.setText("");
 									imageView.setTag(false);
-									arraySelectedCategories.remove(v.getTag());
-									arrayDeletedCategories.add(finalPropMatID);
 								}
 								else{
-									// Re-ticking builds a fresh object with an empty UUID and the
-									// catalogue quantity. If the row was saved, its old id is
-									// still queued for deletion, so Save deletes the old row and
-									// inserts a new one.
-									selectObj.put("MaterialID", finalmaterialID);
-									selectObj.put("MaterialName", finalMaterialName);
-									selectObj.put("Cost", finalCost);
-									selectObj.put("Quantity", finalquant);
-									selectObj.put("IsCostOrPrice", finalIsCostOrPrice);
-									selectObj.put("ProposalMatUUID", "");
+									// A first tick builds an object with an empty UUID and the
+									// catalogue quantity. A row that was ticked before gets its
+									// own object back, so a saved row keeps its id and quantity.
+									if(selectObj == null){
+										selectObj = new JSONObject();
+										selectObj.put("MaterialID", finalmaterialID);
+										selectObj.put("MaterialName", finalMaterialName);
+										selectObj.put("Cost", finalCost);
+										selectObj.put("Quantity", finalquant);
+										selectObj.put("IsCostOrPrice", finalIsCostOrPrice);
+										selectObj.put("ProposalMatUUID", "");
+									}
+									// The row is wanted again, so Save must not delete it.
+									arrayDeletedCategories.remove(finalPropMatID);
+
+									// A quantity typed while the row was unticked takes precedence.
+									String typedQuantity = quantityEdit.getText().toString().trim();
+									if(!typedQuantity.isEmpty()){
+										selectObj.put("Quantity", typedQuantity);
+									}
 									txtview.setTextColor(Color.parseColor("#5BAA3D"));
 									imageView.setImageDrawable(PPPFlatRateApplication.context.getResources().getDrawable(R.drawable.ic_checked));
 									cpView.setBackgroundColor(PPPFlatRateApplication.context.getResources().getColor(R.color.esm_cp_border_green));
 									llCheckBox.setBackgroundDrawable(PPPFlatRateApplication.context.getResources().getDrawable(R.drawable.esm_cp_chkbx_green));
-			                		// setText runs before the new object is tagged and added, so
-			                		// the watcher call it triggers finds nothing in the list. The
-			                		// new object already holds Qty.
-			                		quantityEdit.setText(Qty);
+			                		// setText runs before the object is added to the list, so the
+			                		// watcher call it triggers changes nothing. The object already
+			                		// holds the quantity shown here.
+			                		quantityEdit.setText(selectObj.optString("Quantity"));
 			                		v.setTag(selectObj);
 			                		quantityEdit.setTag(selectObj);
 			                		imageView.setTag(true);
@@ -673,7 +687,8 @@
 	
 	/**
 	 * Copies typed quantities into the JSON object tagged on its field, as long as that object is
-	 * still in the selected list.
+	 * still in the selected list. A cleared field is stored as 0, so Save never writes a digit that
+	 * is no longer shown.
 	 */
 	class MyTextWatcher implements TextWatcher {
 		private EditText mEditText;
@@ -685,11 +700,12 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,int count) {
 			try {
-				if (!s.toString().trim().equals("")) {
+				// Without a tag the row was never ticked and there is no object to write to.
+				if (mEditText.getTag() != null) {
 					JSONObject obj = (JSONObject) mEditText.getTag();
 					int index = arraySelectedCategories.indexOf(obj);
-					// A negative index means the row was unticked or never ticked, so the edit is
-					// not recorded.
+					// A negative index means the row is unticked, so the edit is not recorded
+					// here. The row's click listener reads the field when the row is ticked.
 					if (index >= 0) {
 						obj = arraySelectedCategories.get(index);
 						try {
